The leaderboard command always shows only the ten richest members. Anyone ranked eleventh or lower can never see their place, and any argument to `top` is silently ignored. Servers with larger economies have also asked for a longer list than ten.

The command should accept an optional page number, such as `top 2` for ranks 11–20, and keep each row's true rank. When there is more than one page it should say which page is shown out of how many. Invalid or out-of-range pages should get a clear reply. The economy config should be able to set how many rows a page holds.

Today the leaderboard handler takes `args` but never reads them. It asks the guild's `GuildCoinManager` for `getRichest`, and inside the callback it walks every member with an `AtomicInteger`. It appends a line only while the counter is at most the local `max` of 10, then sends the result titled with the guild name plus "'s best". So `top`, `top 2` and `top banana` all produce the same first ten rows. Nothing tells a member how far down they are or how many others there are. The counter already runs over every member, which its own comment notes, so the information needed for pages is already being computed and then thrown away.

I want a `top [page]` form. Page one keeps the rows shown now. Page n shows the ranks from (n−1)·size+1 to n·size, numbered by their real rank rather than restarting at 1. The page size should come from the existing "economy" config object, which the constructor already reads for "prefix" and "suffix" and which the balance command reads for "new_bal". A "leaderboard_size" key sits naturally beside those. Its default of 10 keeps every current server's rows unchanged.

The config value is read once in the constructor, inside the same `has("economy")` block as prefix and suffix. I use `optInt` with the default, so a non-numeric value quietly keeps 10, the same forgiving stance `optBoolean("new_bal")` takes. A value of zero or below is ignored rather than treated as an error. A page of zero rows would make the page arithmetic meaningless, and a negative one even more so.

I also clamp large values to 25. The reply goes through `op.sendMessage` with a title and body, which is probably an embed or at least a single Discord message. A config asking for hundreds of rows would run into the message length limit sooner or later. Twenty-five rows of a name plus a short amount stays comfortably inside it.

The size lives in an instance field, not a static one like `prefix` and `suffix`. Those two are static only because `amountToString` is static and called from everywhere. Nothing outside this class needs the page size, and keeping it per controller avoids the "an earlier value stays" quirk the static fields have. The default and the cap are private static constants declared next to `CATEGORY`, so the numbers are named once.

Parsing the page gets a tiny private helper. It wraps `Integer.parseInt` and returns 0 for anything unreadable, and the handler treats anything below 1 as invalid. This catches "abc", "0", "-3", "1.5" and an overflowing "99999999999" alike. I considered reusing `fromAmount`, but it accepts suffixes like "2k" and drops signs. That makes sense for money and is wrong for page numbers, where "-1" should be refused rather than read as page one. An invalid page gets a usage line built the same way the gamble and pay commands build theirs: the guild's prefix from `op.getPrefixManager()` followed by "top [page]". The registered usage string in `CommandDetails.from` changes from "top" to "top [page]" so help output matches.

The page bounds are computed before `getRichest` is called, as `first = (page − 1)·size` and `last = first + size`, held as longs. A page near `Integer.MAX_VALUE` times a size of 25 would overflow an int and could wrap into a range that matches real ranks. With longs, such a page simply matches nothing and then fails the page-count check. The callback is a lambda, so `page`, `first` and `last` must be effectively final. I copy the parsed page into a final local before capturing it.

Inside the callback the loop keeps counting every member, as it does now. It appends only when the incremented rank lies in the open-closed interval from `first` to `last`. The line format stays the same: rank, "] ", bold name, " -> ", then `amountToString` of the member's coins. After the loop, the counter holds the total number of members, so the page count is `max(1, ceil(total / size))`, done in integer arithmetic as `(total + size − 1) / size`.

The `max(1, …)` matters for a guild where `getRichest` yields nobody. Page one then still counts as existing and sends the same empty body it sends today, instead of an error.

Counting through `forEach` rather than calling a size method is deliberate. All the code relies on is that `richest` supports `forEach` over users, and the existing handler already depends on that.

If the requested page is beyond the last one, the reply says how many pages there are, worded for one or several, and nothing else is sent. When there is more than one page, a final "Page x/y" line is appended to the body. When there is only one page, nothing is appended. Small servers, and every server that never passes an argument and has ten or fewer ranked members, therefore see output identical to today's. The title is left exactly as it is.

Consider a guild with 23 ranked members and no config key. Under the present lines, `top` lists ranks 1–10 and `top 2` lists the very same ranks 1–10. Under the new lines, `top` lists ranks 1–10 followed by "Page 1/3". `top 2` lists ranks 11–20 numbered 11 to 20 with "Page 2/3". `top 3` lists 21–23 with "Page 3/3". `top 4` replies "There are only 3 pages". `top x` gets the usage line. With "leaderboard_size": 30 in the config the size clamps to 25, so `top` shows all 23 and no page line. With "leaderboard_size": 0 the default of 10 stays.

Edge cases worth pinning in a test, probably alongside the existing amount tests, include the following. The parser must reject "0", negatives, decimals and overflowing text. A member count that is an exact multiple of the size must not produce a trailing empty page: 20 members at size 10 give 2 pages, not 3. The empty guild must still answer page one. Ranks on later pages must continue from the previous page rather than restarting. The config handling could be checked by constructing a controller with economy settings of 0, 5 and 100 and confirming sizes of 10, 5 and 25. That probably needs a stub bot, so the pure arithmetic is the more practical target.

Nothing else in the class has to move. Balance, reset, gamble, pay and generate are untouched. `getGuildManager` and the static helpers keep their signatures, so the drops, shop and trigger code that calls them behaves as before. I also update the comment on `globalconfig`, which currently says only the balance command reads it and would otherwise become false.

@@ -59,9 +59,15 @@
 
 	/**
 	 * Replaced by the config's "economy" object when present; the balance command reads its
-	 * "new_bal" flag.
+	 * "new_bal" flag and the constructor its "leaderboard_size".
 	 */
 	private JSONObject globalconfig = new JSONObject();
+
+	/**
+	 * Rows on each leaderboard page; set from the config's "leaderboard_size" when that is a
+	 * positive number, capped at MAX_LEADERBOARD_SIZE.
+	 */
+	private int leaderboardSize = DEFAULT_LEADERBOARD_SIZE;
 	private JSONArray enabledModules = new JSONArray();
 
 	private DropsController dropsController;
@@ -70,6 +76,13 @@
 	private File database;
 
 	public static String CATEGORY = "economy";
+
+	/**
+	 * Leaderboard rows per page when the config sets none, and the most a config may ask for so a
+	 * page stays within one message.
+	 */
+	private static final int DEFAULT_LEADERBOARD_SIZE = 10;
+	private static final int MAX_LEADERBOARD_SIZE = 25;
 
 	/**
 	 * Enabled modules come from the "modules" array inside the config's "economy" object; when
@@ -114,6 +127,13 @@
 			}
 			if (globalconfig.has("suffix")) {
 				suffix = globalconfig.getString("suffix");
+			}
+			// A missing, unreadable or non-positive size keeps the default of ten rows.
+			if (globalconfig.has("leaderboard_size")) {
+				int size = globalconfig.optInt("leaderboard_size", DEFAULT_LEADERBOARD_SIZE);
+				if (size > 0) {
+					this.leaderboardSize = Math.min(size, MAX_LEADERBOARD_SIZE);
+				}
 			}
 		}
 
@@ -238,21 +258,38 @@
 
 		bot.getCommandController().addCommand(
 				CommandDetails.from("richest,top,lb",
-						"Show the richest members", "top", CATEGORY),
+						"Show the richest members", "top [page]", CATEGORY),
 				(e, op, args) -> {
+					// Without an argument the first page is shown; anything other than a whole
+					// number of at least 1 gets the usage text.
+					int requested = 1;
+					if (args.length > 0) {
+						requested = CoinController.parsePage(args[0]);
+						if (requested < 1) {
+							op.sendMessage(e, ":x: **USAGE** `" + op.getPrefixManager().getPrefix(e.getGuild())
+									+ "top [page]`");
+							return;
+						}
+					}
+					final int page = requested;
+					final int size = this.leaderboardSize;
+					// Bounds are longs so a huge page number cannot wrap around into real ranks.
+					final long first = (long) (page - 1) * size;
+					final long last = first + size;
+
 					GuildCoinManager guildManager = this.getGuildManager(e.getGuild());
 					// getRichest answers asynchronously once the guild's members load, so the
 					// leaderboard is built and sent inside its callback.
 					guildManager.getRichest((richest) -> {
 						StringBuilder leaderboard = new StringBuilder();
-						// AtomicInteger gives the lambda a mutable counter; it counts every member
-						// but only the first ten, already sorted richest first, are appended, as
-						// lines like "1] **name** -> 1,000".
+						// AtomicInteger gives the lambda a mutable counter; it counts every member,
+						// already sorted richest first, but only the ranks on the requested page
+						// are appended, as lines like "11] **name** -> 1,000".
 						AtomicInteger i = new AtomicInteger(0);
-						int max = 10;
 						richest.forEach((u) -> {
-							if (i.incrementAndGet() <= max) {
-								leaderboard.append(i.get());
+							int rank = i.incrementAndGet();
+							if (rank > first && rank <= last) {
+								leaderboard.append(rank);
 								leaderboard.append("] ");
 								leaderboard.append("**" + u.getName() + "**");
 								leaderboard.append(" -> ");
@@ -260,6 +297,19 @@
 								leaderboard.append("\n");
 							}
 						});
+
+						// An empty guild still has one (empty) page, as before.
+						int pages = Math.max(1, (i.get() + size - 1) / size);
+						if (page > pages) {
+							op.sendMessage(e, ":x: There "
+									+ (pages == 1 ? "is only 1 page" : "are only " + pages + " pages"));
+							return;
+						}
+						// The page line appears only when there is more than one page, so short
+						// leaderboards look as they always have.
+						if (pages > 1) {
+							leaderboard.append("\nPage " + page + "/" + pages);
+						}
 						op.sendMessage(e, e.getGuild().getName() + "'s best", leaderboard.toString());
 					});
 				});
@@ -443,6 +493,18 @@
 		return getGuildManager(jda.getGuildById(id));
 	}
 
+	/**
+	 * Reads a leaderboard page number; text that is not a whole number that fits an int gives 0,
+	 * which the command treats as invalid along with zero and negative pages.
+	 */
+	private static int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public static String amountToString(long coins) {
 		return amountToString(coins, false);
 	}
